Upgrading an older install to database version 9 can leave it without tables the app needs. Two pairs of tables, favorite_forecasters with forecast_read and game with robobet_hash, are each created inside one shared try. When the first table of a pair already exists, the second is never created. The upgrade also never creates accounts at all. Since onUpgrade runs only once per version bump, such an install stays broken, and queries against the missing table fail. After an upgrade from any version below 9, every install should have all six tables with the same columns a fresh install gets.

Today onUpgrade has a single branch for any oldVersion below 9. It makes its steps repeatable by wrapping them in try/catch blocks that print and swallow SQLException. A plain "create table" fails with an exception when the table already exists. An "ALTER TABLE ... ADD" fails when the column already exists or the table is missing. Catching those errors and moving on is how one sequence is meant to serve installs at any older version. The header comment of the file describes it that way: each failing statement is caught and the next one runs.

Two of the try blocks do not live up to that. One holds both the favorite_forecasters and the forecast_read CREATE statements. Another holds the game and the robobet_hash CREATE statements. execSQL throws on the first statement of a pair when that table already exists, so control jumps straight to the catch and the second statement never runs. The comments above those blocks admit this. A database that has favorite_forecasters but no forecast_read, or game but no robobet_hash, comes out of the upgrade still missing the second table.

The upgrade also never issues a CREATE for accounts. The comment in onCreate says an upgraded install has that table only if it already had it. Every other table gets a create attempt in onUpgrade, so accounts is the one table the upgrade path cannot supply.

A missing table here is not a passing problem. SQLiteOpenHelper stores DATABASE_VERSION after onUpgrade returns, and an exception caught inside onUpgrade does not stop that. The next open sees version 9 and calls neither onCreate nor onUpgrade, so the gap stays for the life of the install. ForecastReadDataSource builds a DbHelper and probably queries forecast_read. RobobetDataManager reads and writes robobet_hash through the column constants here. Either would then fail at runtime with a "no such table" error.

Take a database with favorite_forecasters but no forecast_read. Under the present lines, the first CREATE throws "table favorite_forecasters already exists". The exception is printed and the forecast_read CREATE is skipped, so the install ends at version 9 without forecast_read. Under the new lines, the same first exception is printed and skipped. The forecast_read CREATE then runs in its own try and succeeds.

The second case is a database with game but no robobet_hash. Today the game CREATE throws and robobet_hash is skipped. The date_add ALTER then throws because the table is missing, and so does the live_id ALTER. Three stack traces are printed and no robobet_hash exists. With the pair split, robobet_hash is created from the upgrade statement, which has neither date_add nor live_id. The two ALTER blocks that follow then add both columns, so the table matches the onCreate definition.

The fix that fits this file is one try block per statement. Every other block in onUpgrade already follows that rule, and the two paired blocks are the odd ones out. I also considered switching the CREATE statements to "create table if not exists". That would remove the exceptions for tables, but not for columns, because SQLite has no "ADD COLUMN IF NOT EXISTS". The ALTER steps would still need the try/catch pattern, and the file would then mix two styles. Splitting the blocks keeps each step's behaviour exactly as it is today: a table that exists still throws, the error is still printed, and the table is left as it was.

For accounts, I add a CREATE at the start of the branch with the same columns as onCreate, in its own try. An install that already has accounts gets the usual "already exists" error, which is printed and ignored, so nothing changes for it. An install without accounts now gets one. The column list has to match onCreate, since a fresh install and an upgraded one should end with the same schema. I reword the onCreate comment so it no longer claims that onUpgrade never creates the table, and it now says the two definitions must stay in step.

Three other comments have to follow. The comments above the two formerly shared blocks describe the skipping behaviour, which no longer happens, so they must say each table is attempted on its own. The comment on the last live_id ALTER says the ALTER throws when robobet_hash does not exist at that point. After the split, robobet_hash is either already there or created just above, so that case should no longer arise on an upgrade. The comment should say the expected failure is a duplicate live_id column. I also extend the onUpgrade javadoc to state the one-statement-per-try rule, so a later step does not bring the shared-try mistake back.

Some things stay as they are. The robobet_hash CREATE in onUpgrade still leaves out date_add and live_id and relies on the ALTER blocks. The ROBOBET_LIVE_ID javadoc still describes that correctly. The FOREIGN KEY clause in both CREATE statements names GAME_NAME where TABLE_GAME is probably meant. Correcting it would change the stored schema only of installs that create robobet_hash from now on, and foreign keys are probably not enforced on these connections, so I leave it alone rather than mix it into this fix. No column constant changes, so the queries RobobetDataManager builds from them are unaffected.

One limit should be stated plainly. Installs that already passed through the old onUpgrade and reached version 9 with a missing table do not benefit, because onUpgrade is not called for them again. Reaching those would need a version bump with its own branch, which the DATABASE_VERSION javadoc already describes. That is a separate decision and is not part of this fix. The change covers every install that upgrades from a version below 9 from now on.

An extra statement costs nothing on an install that already has all the tables. Each one throws and is caught, just as the existing favorite_matches CREATE does. The cost is one more printed stack trace per table that already exists. That matches how the method already reports expected failures, so I keep the output the same.

A test should open a database file at version 8 containing only favorite_forecasters and game, then let DbHelper upgrade it. It should assert that sqlite_master lists all six tables afterwards. It should also check that PRAGMA table_info on robobet_hash includes date_add and live_id, and that accounts has the seven columns from onCreate. A second case should start from a database with every table already present, including both added columns, and confirm the upgrade finishes without changing any table. A third case should start from an empty version 8 file and compare the resulting schema column by column with what onCreate produces.

That third comparison is what matters most here. The upgrade path and onCreate define the same tables in two places, and this gap went unnoticed because nothing checked that the two paths end in the same state.

@@ -137,8 +137,8 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // onUpgrade never creates accounts, so an upgraded install has this table only if it
-        // already existed.
+        // onUpgrade issues the same statement for installs that lack this table, so the two
+        // definitions must be kept in step.
         db.execSQL("create table "+TABLE_ACCOUNTS+" ("
                 +ACCOUNTS_ID+" integer primary key autoincrement,"
                 +ACCOUNTS_SERVER_ID+" integer,"
@@ -222,12 +222,29 @@
     /**
      * Statements here are made repeatable by their try/catch blocks. Creating a table that exists,
      * or adding a column that exists, throws SQLException, which is printed and skipped, so the
-     * same sequence serves installs at any older version.
+     * same sequence serves installs at any older version. Each statement needs its own try, or a
+     * failure on one would skip the statements that follow it in the same block.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A single branch covers every stored version from 1 to 8.
         if(oldVersion<9) {
+            // Creates accounts with the same columns as onCreate for installs that lack it. If
+            // the table already exists, this throws and is skipped.
+            try {
+                db.execSQL("create table " + TABLE_ACCOUNTS + " (" +
+                        ACCOUNTS_ID + " integer primary key autoincrement," +
+                        ACCOUNTS_SERVER_ID + " integer," +
+                        ACCOUNTS_NAME + " text," +
+                        ACCOUNTS_EMAIL + " text," +
+                        ACCOUNTS_PHOTO + " text," +
+                        ACCOUNTS_TOKEN_ID + " integer," +
+                        ACCOUNTS_TOKEN + " text" +
+                        ");");
+            } catch(SQLException ex){
+                ex.printStackTrace();
+            }
+
             try {
                 // If favorite_matches already exists, this throws and is skipped; that table may
                 // then lack league_logo, which the next block adds.
@@ -256,15 +273,19 @@
                 ex.printStackTrace();
             }
 
-            // Both tables share one try, so if favorite_forecasters already exists, the
-            // forecast_read statement is not attempted in this call.
+            // favorite_forecasters and forecast_read are attempted separately, so an existing
+            // favorite_forecasters table does not keep forecast_read from being created.
             try {
                 db.execSQL("create table " + TABLE_FAVORITE_FORECASTERS + " (" +
                         FAVORITE_FORECASTER_ID + " integer primary key autoincrement," +
                         FAVORITE_FORECASTER_ACCOUNT_ID + " integer," +
                         FAVORITE_FORECASTER_USER_ID + " text" +
                         ");");
-
+            }catch(SQLException ex){
+                ex.printStackTrace();
+            }
+
+            try {
                 db.execSQL("create table " + TABLE_FORECAST_READ + " (" +
                         FORECAST_READ_ID + " integer primary key autoincrement," +
                         FORECAST_READ_ACCOUNT_ID + " integer," +
@@ -275,14 +296,18 @@
                 ex.printStackTrace();
             }
 
-            // Likewise, if game already exists the first statement throws and robobet_hash is not
-            // attempted here; the ALTER blocks after this one still run.
+            // Likewise game and robobet_hash are attempted separately, so an existing game table
+            // does not keep robobet_hash from being created.
             try {
                 db.execSQL("create table " + TABLE_GAME + " (" +
                         GAME_ID + " integer primary key," +
                         GAME_NAME + " text" +
                         ");");
-
+            } catch(SQLException ex){
+                ex.printStackTrace();
+            }
+
+            try {
                 // This statement has no date_add or live_id column. The two ALTER TABLE blocks
                 // below add them, so the table ends with the same columns as in onCreate whether
                 // it was created here or existed before.
@@ -325,8 +350,8 @@
             } catch(SQLException ex){
                 ex.printStackTrace();
             }
-            // Last step of the branch. If robobet_hash does not exist at this point, the ALTER
-            // itself throws, and that error is caught here too.
+            // Last step of the branch. robobet_hash exists by now, whether it was created above or
+            // earlier, so the expected failure is a duplicate live_id column, which is caught.
             try {
                 db.execSQL("ALTER TABLE " + TABLE_ROBOBET_HASH + " ADD " + ROBOBET_LIVE_ID + " text ");
             } catch(SQLException ex){
